Downloaded stock splits are stored with the ratio written as one old share to a decimal count of new shares. A 3-for-2 split is stored as "1:1.5", a 1-for-10 reverse split as "1:0.1", and a 1-for-3 one as "1:0.333333". Worse, a zero, negative or otherwise meaningless split value is stored as if it were a real split. Downloaded splits should be stored as whole old and new share counts, the way people write them. A value that cannot honestly be read as a small whole-share split should be dropped with a log warning, not turned into a corporate action.

Today `toAction` turns every downloaded item whose type is not "dividend" into a `StockSplit`. It builds the ratio as `"1:" + value.stripTrailingZeros().toPlainString()`, where `value` is `BigDecimal.valueOf(item.getRight())`. The method's comment says the downloaded value is new shares per old share. So the string is old-to-new, and the old side is always pinned to one share. A forward split with a whole multiple comes out fine: 2.0 gives "1:2". Anything else comes out in a form nobody would write. Fractional forward splits, reverse splits and any repeating fraction the provider rounds to a few decimals all show up as a decimal on the new side.

This is more than cosmetic. `store` compares a downloaded split with one already stored for the same security and date through `valueOf`, which prints "split of " plus the ratio. A split the user entered by hand as "2:3" will probably never equal a downloaded "1:1.5". The user then gets a "kept the stored ... dropped the downloaded ..." warning for what is the same split. Reverse splits are also the ones most likely to carry a rounded value like 0.333333. For those the stored ratio is not even exact.

The second gap is that nothing checks the value. A split value of 0 becomes "1:0" and a negative one becomes "1:-2". Both are passed to `SplitRatio` and, if it accepts them, inserted as real actions that would wreck any share count derived from them. A NaN never gets that far. `BigDecimal.valueOf` throws on it at the top of `toAction`, inside `onReset`, so one bad item loses the whole batch of corporate actions for every download.

What I want is to turn the downloaded double into the pair of whole numbers, old and new, whose quotient matches it, with both counts kept small. The natural tool is the continued fraction of the value. Its successive convergents are the best rational approximations with small denominators, and the first one that lands within a small relative tolerance of the value is the ratio people mean. I considered two alternatives. One is scaling the `BigDecimal` by a power of ten and reducing by the gcd. That works for 1.5 but not for 0.333333, which would become 333333:1000000 rather than 1:3. The other is trying every old count from 1 up to a limit. That is simpler to read but slower, and it does not express "the simplest ratio that fits" as directly.

The walk keeps the usual recurrences. The new count is the term times the current new count plus the previous one, and likewise for the old count, starting from new 1/0 and old 0/1. After each term I check whether new divided by old lies within `SPLIT_TOLERANCE` times the value. If it does, that pair is the answer. Otherwise the remainder is inverted and the walk continues. I cap both counts at `MAX_SPLIT_SHARES`, which is 1000. If a convergent would exceed that on either side before matching, the value has no small whole-share ratio and the helper returns null. The cap also bounds every intermediate product, so nothing overflows a `long`. I also check the raw floor of the remainder against the cap before casting it, because a remainder very close to zero inverts into an enormous or infinite term. Any term above the cap already forces one of the two counts over it. For the first term the new count equals the term. After that the old count is at least the term.

For the tolerance I use 1e-4 relative. Providers usually give splits to about six significant digits, and 1/3 against 0.333333 is off by roughly 1e-6 relative, well inside it. Real splits with both sides at or below 1000 are spaced much further apart than that, so the tolerance cannot snap one genuine split onto a different small ratio.

Concretely, 1.5 gives a first term of 1 and the convergent 1/1, which is off by a third. The remainder inverts to 2, the next convergent is 3/2, and that is exact, so the ratio becomes "2:3" instead of today's "1:1.5". The value 0.333333 gives a first term of 0 and the convergent 0/1, which I skip because a zero new count is never a split. The remainder inverts to about 3.000003, the next convergent is 1/3, and that matches, so the ratio is "3:1" instead of "1:0.333333". A value of 2.0 matches on the first term and still gives "1:2", so whole forward splits store exactly as before.

Invalid input is handled at the front of the helper. A value that is not greater than zero, which also catches NaN because the comparison is false, or that is infinite returns null straight away. To make that reachable, the `BigDecimal` conversion moves into the dividend branch, where it is the amount. The split branch no longer needs a `BigDecimal` at all. Dividends keep exactly the path they have now. Their amount is still `BigDecimal.valueOf` of the downloaded double with the quote currency, and I am not changing what a bad dividend value does in this task.

When the helper returns null, `toAction` logs a warning in the same shape `store` already uses. It names the security's `shortName`, formats the date with `Formats.formatDateInt`, and gives the downloaded value and the share limit. Then it returns null. `onReset` therefore has to skip null results instead of adding them blindly to the list. The warning is raised in `onReset` rather than on the JavaFX thread. `Log` is probably safe to call from the download side, but that still has to be checked.

The comments need updating too. The class comment should say that split ratios are stored in whole shares and that a split with no such ratio is dropped and logged. The comment on `toAction` should describe the ratio it builds and the null return. The new helper gets its own comment stating the limit, the tolerance and the null cases.

Nothing outside the file changes. The constructor is untouched, so `DownloadManager` still creates the tracker with `new CorpActionDownloadTracker(true)` exactly as it does now. The order of actions handed to `store`, its duplicate handling and the text of its warnings all stay the same. The stored ratio is still a `SplitRatio` built from an "old:new" string, only with whole numbers on both sides.

A test should pin down that 2.0, 1.5, 0.1 and 0.333333 give "1:2", "2:3", "10:1" and "3:1". It should check that 0, a negative value, NaN and infinity produce no action and leave the other items of the batch intact. It should check that a value like 0.0001, which has no ratio within 1000 shares, is dropped rather than approximated. It should confirm that a downloaded 1.5 split now matches a stored "2:3" split without a mismatch warning. Finally, dividends should store exactly the amounts they do today.

@@ -26,10 +26,18 @@
 
 /**
  * Tracks corporate-action downloads (download_status data_type 1). On reset the dividends and
- * splits of each successful download are stored as the security's corporate actions.
+ * splits of each successful download are stored as the security's corporate actions. A split's
+ * ratio is stored in whole old and new shares; a split whose value has no such ratio is dropped
+ * and logged.
  */
 public final class CorpActionDownloadTracker extends DownloadTracker
 {
+	/** The most shares either side of a downloaded split's ratio may have */
+	private static final long MAX_SPLIT_SHARES = 1000;
+
+	/** How far, relative to the downloaded value, a split's whole-share ratio may lie from it */
+	private static final double SPLIT_TOLERANCE = 1e-4;
+
 	public CorpActionDownloadTracker(final boolean persistent)
 	{
 		super(DownloadType.CorpActionsOnly, persistent);
@@ -46,7 +54,12 @@
 			{
 				for (final Object item : entry.download.batch.pending)
 				{
-					actions.add(toAction(entry.download.getSecurity(), (Triple<String, Integer, Double>) item));
+					final CorporateAction action = toAction(entry.download.getSecurity(), (Triple<String, Integer, Double>) item);
+
+					if (action != null)
+					{
+						actions.add(action);
+					}
 				}
 			}
 		}
@@ -60,32 +73,93 @@
 
 	/**
 	 * A dividend is the amount per share in the quote currency; a split's value is new shares per
-	 * old share. Both take their flag from the security's price provider.
+	 * old share, stored as a ratio of whole old to whole new shares. Both take their flag from the
+	 * security's price provider. Returns null, and logs why, for a split whose value has no such
+	 * ratio.
 	 */
 	private static CorporateAction toAction(final Security security, final Triple<String, Integer, Double> item)
 	{
-		final BigDecimal value = BigDecimal.valueOf(item.getRight());
 		final FlaggedAction action;
 
 		if (item.getLeft().equals("dividend"))
 		{
 			final CashDividend dividend = new CashDividend();
 			dividend.setSecurity(security);
-			dividend.amount = value;
+			dividend.amount = BigDecimal.valueOf(item.getRight());
 			dividend.currency = security.getQuoteCurrency();
 			action = dividend;
 		}
 		else
 		{
+			final long[] shares = wholeShares(item.getRight());
+
+			if (shares == null)
+			{
+				Log.warning("For " + security.shortName + " on " + Formats.formatDateInt(item.getMiddle()) + ", dropped the downloaded split of "
+						+ item.getRight() + " new shares per old share, as it has no ratio of at most " + MAX_SPLIT_SHARES + " whole shares");
+				return null;
+			}
+
 			final StockSplit split = new StockSplit();
 			split.setSecurity(security);
-			split.ratio = new SplitRatio("1:" + value.stripTrailingZeros().toPlainString());
+			split.ratio = new SplitRatio(shares[0] + ":" + shares[1]);
 			action = split;
 		}
 
 		action.date = item.getMiddle();
 		action.syncFromSecurity();
 		return action;
+	}
+
+	/**
+	 * The old and new share counts, each at most MAX_SPLIT_SHARES, of the first convergent of the
+	 * continued fraction of the given new shares per old share that lies within SPLIT_TOLERANCE of
+	 * it; null if the value is not positive and finite or has no such convergent.
+	 */
+	private static long[] wholeShares(final double newPerOld)
+	{
+		if (!(newPerOld > 0) || Double.isInfinite(newPerOld))
+		{
+			return null;
+		}
+
+		long newShares = 1;
+		long previousNew = 0;
+		long oldShares = 0;
+		long previousOld = 1;
+		double rest = newPerOld;
+
+		while (true)
+		{
+			final double floor = Math.floor(rest);
+
+			// A term above the limit would take one side of the ratio above it as well
+			if (floor > MAX_SPLIT_SHARES)
+			{
+				return null;
+			}
+
+			final long term = (long) floor;
+			final long nextNew = term * newShares + previousNew;
+			final long nextOld = term * oldShares + previousOld;
+
+			if (nextNew > MAX_SPLIT_SHARES || nextOld > MAX_SPLIT_SHARES)
+			{
+				return null;
+			}
+
+			previousNew = newShares;
+			previousOld = oldShares;
+			newShares = nextNew;
+			oldShares = nextOld;
+
+			if (newShares > 0 && Math.abs((double) newShares / oldShares - newPerOld) <= SPLIT_TOLERANCE * newPerOld)
+			{
+				return new long[] { oldShares, newShares };
+			}
+
+			rest = 1 / (rest - floor);
+		}
 	}
 
 	/**
